The course list reloads from its first page every time a filter popup reports a choice, even when nothing changed. Reopening the learning-status or course-type popup and confirming the same selection, or tapping the sort option that is already active, throws away the loaded pages and sends a fresh search. On a long list this costs a network round trip, drops the user back to the top, and discards pages already fetched. The list should reload only when the status set, the type set or the sort order actually differs from what is in use. The header labels should keep updating as they do now.

Today both popup callbacks end in an unconditional call to initData, which calls getCoursesSearch with rv.getFirstPage(). In onParameter the chosen array from parameterBean.getParameters() is written into learningStatuses or types, the matching header label is set, and initData runs. In onSingleChoice the sort field orderBy and the sort label are updated when id is R.id.ll_sort, and then initData runs whatever the id is. The existing comment even says so. So every confirmation of a popup costs a new first-page search, which replaces whatever the list had paged in.

Searching is the expensive part of this screen. Each call sends the category ids, the ON_LINE status, both filter arrays, orderBy and the page to the course search API, and the list shows the result again. Because the popups are built once and reused, their choices persist between openings. It is therefore easy to open a popup, look, and confirm without changing anything. That is the case I want to make free.

Two concrete examples show the waste. At start orderBy is "createdAt", which the field comment says equals the parameter of the first sort option. If the user opens the sort popup and taps the first option, today orderBy is set to "createdAt" again and a first-page search goes out. With the change, orderBy already equals the tapped parameter, so only the label is set and no request is made. Tapping the second option, whose parameter is "clicks", still sets orderBy to "clicks" and reloads, exactly as now. Likewise, if learningStatuses currently holds the single value "NOT_LEARNING" and the user confirms the status popup with only "未学习" still ticked, today the list reloads. Afterwards it does not. Confirming with "学习中" added changes the set, so it reloads.

The fix belongs where the decision is made, in the two callbacks. I capture the incoming array once and compare it with the field it is about to replace. I still assign the field and set the label, and then call initData only if the comparison says the filter changed. For the sort popup I compare orderBy with selectBean.getParameter() using ObjectUtils.equals, which the file already uses for its string comparisons and which tolerates a null parameter.

I considered putting the check inside initData or getCoursesSearch, for example by remembering the filters of the last first-page request. That would be wrong. initData is also the initial load, and getCoursesSearch serves load-more and pull-to-refresh through setmOnLoadMoreOronRefresh. A refresh with unchanged filters must still hit the server. The only calls that can be skipped are the ones triggered by a popup confirmation, so the check stays in the callbacks.

The filter arrays need a comparison of their own. Arrays.equals would treat {"IN_STUDY","NOT_LEARNING"} and {"NOT_LEARNING","IN_STUDY"} as different. I do not know that the popup always returns its parameters in list order; that is probably so, but I would rather not depend on it. The comparison is therefore order-insensitive. The arrays hold at most four entries, so a small nested loop with a matched flag per slot is cheap. It handles duplicates correctly and, through ObjectUtils.equals, tolerates null elements. Sorting copies would need a null-safe comparator, and the nested loop avoids that.

Null needs care. The field comment says a null filter means nothing was chosen yet, and the arrays go to the API exactly as they are. Null is probably sent as an omitted parameter, while an empty array or {"ALL"} may be sent as something else. So the helper treats null as equal only to null, not to an empty array. The first confirmation of the status popup, which probably yields {"ALL"} or similar, is then still seen as a change from null and reloads once. That errs toward a request rather than toward a stale list, which is the safe side. I note this on the field comment so the next reader does not "simplify" null and empty together.

There is one behavioural narrowing. onSingleChoice used to reload for any id, and onParameter used to reload even when id matched neither header. After the change, a single choice reloads only for the sort popup and only on a real change. A multiple-choice result reloads only for the status or type popup, again only on a real change. As far as I can tell the status and type popups are created with multiple set to true and the sort popup with false. So the other branches are probably never reached, and nothing that reloads today for a real change stops doing so. The comment claiming that any single choice triggers a reload becomes false, so I replace it.

Labels keep updating unconditionally, before the change check. Setting the same text again is harmless, and it keeps the "全部" placeholder logic exactly as it is. The sort label is still set to selectBean.getName() on every sort choice, which matters for category types "3" and "4". There setShowSelectStyle has written "按最新时间排序" into the header, and the popup's first option carries the same wording from getSingleSelectName.

Nothing else in the file changes. getInstance, the argument keys and the request parameters stay as they are. The callers in the activity only build fragments through getInstance, so they are unaffected. The helper is private and static, takes two arrays and touches no state.

A test should pin down five things. With a fresh fragment, choosing the first sort option sends no search, and choosing "clicks" sends exactly one first-page search. Confirming the status popup twice with the same ticks sends one search, not two. Confirming with the same values in a different order sends none. A change from null to any non-null selection sends one. For the helper, the cases are null against null, which counts as the same, and null against an empty array, which counts as different. The test should also cover arrays of different length, and arrays with the same length but a repeated value, such as {"A","A"} against {"A","B"}, which count as different.

The outcome is that popup confirmations cost a request only when they change what the list would show. Load-more and refresh keep going to the server as before, and the loaded pages and scroll position survive a look-only visit to the filters.

@@ -183,12 +183,14 @@
     private SelectPopWwindow learningStatusesPop;
     /**
      * A null filter means no status or type was chosen yet; the arrays are passed to the API
-     * exactly as they are.
+     * exactly as they are. Because null may be sent differently from an empty array, the
+     * change check in the popup callbacks keeps the two apart.
      */
     private String[] types = null;
     private String[] learningStatuses = null;
     /**
-     * The default order is the same as the parameter of the first sort option.
+     * The default order is the same as the parameter of the first sort option, so picking that
+     * option before any other does not reload the list.
      */
     private String orderBy = "createdAt";
 
@@ -200,32 +202,71 @@
         return new SelectPopWwindow(getContext(), datas, multiple, new SelectPopWwindow.OnSelectPopListener() {
             @Override
             public void onParameter(ParameterBean parameterBean) {
+                String[] parameters = parameterBean.getParameters();
+                boolean changed = false;
                 if (id == R.id.ll_learning_status) {
-                    learningStatuses = parameterBean.getParameters();
+                    changed = !isSameFilter(learningStatuses, parameters);
+                    learningStatuses = parameters;
                     // When the popup's result name is "全部", the header shows its placeholder text
                     // again instead of the name.
                     tvLarningStatus.setText(ObjectUtils.equals("全部", parameterBean.getName()) ? "学习状态" : parameterBean.getName());
                 } else if (id == R.id.ll_type_course) {
-                    types = parameterBean.getParameters();
+                    changed = !isSameFilter(types, parameters);
+                    types = parameters;
                     tvTypeCourse.setText(ObjectUtils.equals("全部", parameterBean.getName()) ? "课程类型" : parameterBean.getName());
                 }
                 // Reloading through initData restarts from the first page, so the new filters
-                // replace the list instead of appending to it.
-                initData();
+                // replace the list instead of appending to it. Confirming the same selection
+                // again keeps the pages already loaded and sends no request.
+                if (changed) {
+                    initData();
+                }
             }
 
             @Override
             public void onSingleChoice(SelectBean selectBean) {
                 if (id == R.id.ll_sort) {
-                    orderBy = selectBean.getParameter();
+                    String parameter = selectBean.getParameter();
                     tvSort.setText(selectBean.getName());
-                }
-                // This also runs when id is not ll_sort, so any single choice triggers a reload.
-                initData();
+                    // Only a different sort order reloads from the first page; tapping the
+                    // option already in use leaves the list as it is.
+                    if (!ObjectUtils.equals(orderBy, parameter)) {
+                        orderBy = parameter;
+                        initData();
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether two filter arrays hold the same values, in any order. Null equals only null,
+     * since a null filter may reach the API differently from an empty one.
+     */
+    private static boolean isSameFilter(String[] current, String[] selected) {
+        if (current == null || selected == null) {
+            return current == selected;
+        }
+        if (current.length != selected.length) {
+            return false;
+        }
+        boolean[] matched = new boolean[selected.length];
+        for (String value : current) {
+            boolean found = false;
+            for (int i = 0; i < selected.length; i++) {
+                if (!matched[i] && ObjectUtils.equals(value, selected[i])) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getCoursesSearch(int page) {
         // A category id of 0 or more is sent as a one-element array; a negative id sends the
